The ad counter dots jump between dimmed and lit as soon as the count changes, so progress is easy to miss. Dots should fade smoothly when the count changes, lighting up left to right when several are gained. The settled appearance for any count must stay the same.

Each of the four dots computes alpha directly from count > index, giving 1f for a lit dot and 0.4f for a dimmed one. Because this is a plain value, a new count takes full effect on the next recomposition. If the count goes from 0 to 3, the dots at indices 0, 1 and 2 switch from 0.4 to 1 in a single step, and nothing draws the eye to what was gained.

I keep the comparison and both alpha values, and use them as the target of animateFloatAsState. That suits this row better than a hand-driven Animatable, because the target is already a pure function of count and index, and no coroutine or remembered previous count is needed. A 300 ms tween handles the fade. A lit dot also waits index * 80 ms, so gained dots follow one another, while dots that dim have no delay and fade together. The result is still a Float called alpha, so the Image that follows should be able to take it unchanged.

With the new lines, going from 0 to 3 starts the three fades at 0, 80 and 160 ms, and the last one settles at 460 ms. Going from 3 to 1 fades indices 1 and 2 back to 0.4 together over 300 ms. The delay depends on the index alone, so going from 2 to 3 makes the third dot wait 160 ms on its own. I accept that short pause rather than track the previous count.

animateFloatAsState starts at its first target, so a row first composed with count 3 shows three lit dots at once, without a fade. If the count changes mid-fade, the animation continues from the current alpha. A count of 4 or more still settles with every dot lit, and 0 or less with every dot dimmed. A Compose test with a paused clock should pin down the settled alphas for counts 0, 2 and 4, an intermediate alpha after a change, and the absence of a fade on first composition.

@@ -7,6 +7,8 @@
  */
 package ralvitia
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -210,11 +212,20 @@
                 .padding(bottom = 19.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Always four dots: with count 2, indices 0 and 1 get alpha 1 and indices 2 and 3 get
-            // 0.4; a count of 4 or more lights them all, while 0 or less dims them all.
+            // Always four dots: with count 2, indices 0 and 1 settle at alpha 1 and indices 2 and 3
+            // at 0.4; a count of 4 or more lights them all, while 0 or less dims them all.
             repeat(4) { index ->
                 // Dots past the current count are dimmed
-                val alpha = if (count > index) 1f else 0.4f
+                val lit = count > index
+                // A changed dot fades to its new alpha. Newly lit dots start one after another from
+                // left to right, while dots that dim fade together.
+                val alpha by animateFloatAsState(
+                    targetValue = if (lit) 1f else 0.4f,
+                    animationSpec = tween(
+                        durationMillis = 300,
+                        delayMillis = if (lit) index * 80 else 0
+                    )
+                )
                 Image(
                     painter = painterResource(2131231149),
                     contentDescription = null,
